The app version that JavaScript receives through the module constants is fixed at 2.3.2 (58), so it goes wrong as soon as a release carries another version. Both values should always match the installed app, under the same constant names and types, so that script code relying on them sees the real version.

The constants map fills appVersionName with the literal "2.3.2" and appVersionCode with the literal 58, and the comment above them says outright that neither is read from the installed package. They are right only while the build's own version happens to be the same pair. Nothing in these lines ties the two together, so a version bump that forgets this spot makes the module report an old release without any error.

I want the values to come from the package itself. Typing in newer numbers would fix one release and leave the same trap for the next. Android's package manager already knows both values for the running app, and the React context gives me the package manager and the package name. I get that context through getReactApplicationContext(), which the module probably inherits from React Native's usual context-holding base class. That is worth confirming at compile time.

Take an installed package with version name "2.4.0" and code 60: today the script side gets "2.3.2" and 58, and afterwards it gets "2.4.0" and 60. With a package that really is "2.3.2" and 58, both ways give the same result. The keys stay as they are, the name is still a string and the code is still an int, so script code reading them needs no change. The version comment has to be rewritten, because it would become false.

The lookup declares NameNotFoundException. An app asking for its own package should never hit it, so I turn it into an IllegalStateException with the cause attached. Falling back to the old literals would bring the silent wrong answer back. A manifest without a version name would yield null for appVersionName, which a normal release build should not have. A test should install package info whose version differs from the old pair and check both constants against it, including that the code arrives as an integer.

@@ -7,6 +7,8 @@
  */
 package com.dravano.schoolsns.reactnative.reactpackage.common;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.react.bridge.Callback;
@@ -172,9 +174,17 @@
         final Map<String, Object> constants = new HashMap<>();
         // Build.ID identifies the system build, so it is shared by devices running the same build.
         constants.put("device", Build.ID);
-        // Both version values are literals and are not read from the installed package.
-        constants.put("appVersionName", "2.3.2");
-        constants.put("appVersionCode", 58);
+        // Both version values are read from the installed package, so they follow each release.
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        try {
+            final PackageInfo packageInfo = reactContext.getPackageManager()
+                    .getPackageInfo(reactContext.getPackageName(), 0);
+            constants.put("appVersionName", packageInfo.versionName);
+            constants.put("appVersionCode", packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app can always look up its own package, so this is not expected to happen.
+            throw new IllegalStateException("Own package not found", e);
+        }
         // Sent as the string "true" or "false", not as a boolean.
         constants.put("isInstallWechat", String.valueOf(PlatformInitConfig.isInstalledApp(PlatformEnum.TENCENT_WECHAT)));
         constants.put("QQian-Agent", appData.userAgentInfo);
